The return-money presenter does not report every failure to the code that asked. When the finance-model check gets an empty reply, the screen is never told anything, but a network error is reported as "off". So the screen can be left waiting, and the two failures act differently. The basic currency lookup is worse: a caller learns nothing when it fails, and only a toast appears. The finance-model check should always produce an answer, with an empty reply treated like an error. Callers should also have a way to hear about a failed basic currency lookup, while the current callback-based lookup keeps working as it does.

The presenter has two network calls, and both use the same pattern. Each reads the company id from preferences, puts it under "company_id", and fires a request through NetworkLayerApi with a success listener and an error listener. In getFinanceModelAuth, the success listener only acts when the response is non-null. It passes the response's boolean "data" to openFinanceModel. The error listener calls openFinanceModel(false) and shows the network error toast. In the static getBasicCurrency, the success listener calls moneyType.callBack(response) only for a non-null response. The error listener only shows the toast.

The finance-model check has a gap. Its own comment says a null response reports nothing, so openFinanceModel is never called. The error path, by contrast, deliberately reports false so that the screen gets the same result as a refusal. That means the screen always hears back on a network error, but gets silence if the reply is empty. The activity builds this presenter with itself as the interface, calls getFinanceModelAuth once, and probably decides then whether to show the finance-related parts of the form. An empty reply leaves that decision hanging. I want the null case to count as a failure and report false, the same as the error path. That makes "openFinanceModel is called exactly once per request" a real guarantee.

The basic currency lookup has the bigger gap. The CallBack it takes has only one method, callBack, and the presenter already calls it that way. So there is no channel to say that nothing arrived. After a network error the caller sees a toast, and its callback simply never runs. I could call moneyType.callBack(null) on failure, but that would change what the existing caller gets. The activity passes an anonymous CallBack<JSONObject>, and its body probably reads fields from the response straight away. Handing it null would very likely crash it. So the current method has to keep its contract exactly: raw non-null JSON on success, and silence otherwise.

I will add a second static entry point, requestBasicCurrency, which takes a small listener interface nested in the presenter. It has onBasicCurrency(JSONObject) for the raw, non-null response and onBasicCurrencyFailed(VolleyError) for failures. The error argument is the Volley error when there is one, and null when the reply itself was missing. VolleyError is already imported, so the interface needs nothing new. I nest it in the presenter because it belongs to this lookup and nothing else uses it.

getBasicCurrency then becomes a thin adapter. It calls requestBasicCurrency with a listener that forwards the success to moneyType.callBack and does nothing on failure. The request itself exists in only one place: the company id read, the params map, and the two Volley listeners move unchanged into requestBasicCurrency. Only what each listener does at the end changes. I prefer this to copying the request into a second method, since the two copies could drift apart, for example if the parameter ever gains another key.

There is an alternative. I could leave both methods independent and just add a failure Runnable parameter to a copy of getBasicCurrency. But a listener with both outcomes makes it plain that exactly one of them fires per request. It also lets a caller that cares about failures use one object, instead of pairing a CallBack with a separate hook. A real type with a clear name also reads better at the call site than an extra anonymous Runnable.

The toast stays where it is. On a network error, requestBasicCurrency shows the network error toast first and then calls onBasicCurrencyFailed(error). Users of the old method still see exactly the toast they see today. Users of the new method get the toast plus the notification. For a null response there is no toast today, and I keep it that way. The new listener hears onBasicCurrencyFailed(null) and can decide for itself whether to say anything. Adding a toast there would change what the existing screen shows on an empty reply, and nothing asks for that.

Take a concrete case. Suppose the server answers the finance-model request with nothing, so response is null. Today, getFinanceModelAuth calls nothing on moneyInterface. Afterwards it calls openFinanceModel(false) and returns. A reply of {"data": true} still yields openFinanceModel(true), because getBooleanValue("data") reads true. A reply of {} still yields openFinanceModel(false), since getBooleanValue returns false for a missing key, as the existing comment notes. A network error still yields openFinanceModel(false) and the toast.

For the basic currency lookup, suppose the request fails with a timeout. Through getBasicCurrency, the caller today sees the toast and its callBack never runs. That is exactly what it gets afterwards too, because the adapter's failure method is empty. Through requestBasicCurrency, the caller sees the toast and then onBasicCurrencyFailed with the timeout error. If the server returns a null body, getBasicCurrency callers again get nothing, while requestBasicCurrency callers get onBasicCurrencyFailed(null) and no toast. A normal JSON reply reaches moneyType.callBack or onBasicCurrency unchanged, the same object the server returned.

One change is visible to callers. The activity's openFinanceModel can now be called with false in a case where it used to be skipped. The error path already sends false, so the activity certainly handles that value. I will state this in the class comment and in the listener comment. The header comment also has to stop saying that getBasicCurrency is the only static lookup. It will describe both lookups, how each treats failure, and that the finance check reports false on a missing response. The comment above the basic currency listener, which says the caller is never told about a failure, becomes false for the new method, so it needs rewriting. initBaseAllConfig is untouched: it reads from the local database and has no network failure to report.

Some edge cases need care. The adapter closes over moneyType, which is already declared final, so the anonymous listener compiles as before. The new method's parameter must be final for the same reason. I give requestBasicCurrency its own name instead of overloading getBasicCurrency. An overload on two unrelated single-parameter interface types would make a null argument ambiguous, and it would be easy to pick the wrong method while reading. Both entry points still read the company id the same way and fall back to 0, so the server sees the same "company_id" as today.

A test should pin down that openFinanceModel is called exactly once per request in all three situations: a "data" reply, a null reply (false), and a network error (false plus toast). For the currency lookup, it should check that getBasicCurrency calls its CallBack once with the very response object on success and never on failure. It should also check that requestBasicCurrency calls exactly one of its two methods, passes the Volley error through, and passes null for a missing response. That pins the new guarantees down without loosening any of the current ones.

@@ -1,11 +1,14 @@
 /*
  * Connects the create-return-money screen to the server and the local database, and reports
  * results back through the CreateReturnMoneyInterface given to the constructor.
- * getFinanceModelAuth and the static getBasicCurrency both read the company id from preferences,
- * falling back to 0 when none is stored, and send it as "company_id". The first passes the
- * response's boolean "data" to openFinanceModel. The second hands the raw JSON to a
- * caller-supplied CallBack, so it needs no presenter instance. initBaseAllConfig reads the first
- * stored MyBaseAll record and passes on its send-back configs whose type is "backsection".
+ * getFinanceModelAuth and the basic currency lookups all read the company id from preferences,
+ * falling back to 0 when none is stored, and send it as "company_id". getFinanceModelAuth passes
+ * the response's boolean "data" to openFinanceModel, and passes false when the request fails or
+ * no response arrives, so the screen always gets exactly one answer. The basic currency lookups
+ * are static and need no presenter instance: getBasicCurrency hands the raw JSON to a
+ * caller-supplied CallBack and stays silent on failure, while requestBasicCurrency also tells its
+ * BasicCurrencyListener when no currency arrives. initBaseAllConfig reads the first stored
+ * MyBaseAll record and passes on its send-back configs whose type is "backsection".
  */
 package com.jw.iworker.module.flow.returnMoney.presenter;
 
@@ -35,6 +38,24 @@
         this.moneyInterface = moneyInterface;
     }
 
+    /**
+     * Receives the outcome of a basic currency lookup. Exactly one of the two methods is called
+     * for each request.
+     */
+    public interface BasicCurrencyListener {
+        /**
+         * Called with the raw, non-null server response.
+         */
+        void onBasicCurrency(JSONObject response);
+
+        /**
+         * Called when the request fails or the server returns no response.
+         *
+         * @param error the network error, or null when the response itself was missing
+         */
+        void onBasicCurrencyFailed(VolleyError error);
+    }
+
     public void getFinanceModelAuth() {
         long companyId = (long) PreferencesUtils.getPreferenceValue("iworker.company_id", 0L);
         Map<String, Object> params = new HashMap<>();
@@ -42,14 +63,16 @@
         NetworkLayerApi.getFinanceModelAuth(params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // A null response reports nothing, so openFinanceModel is not called at all in
-                // that case.
-                if (response != null) {
-                    // fastjson's getBooleanValue yields false when "data" is absent, so a reply
-                    // without the key counts as not enabled.
-                    boolean data = response.getBooleanValue("data");
-                    moneyInterface.openFinanceModel(data);
+                // A null response carries no answer, so it is reported like a network error: the
+                // finance model counts as off and the screen still gets a result.
+                if (response == null) {
+                    moneyInterface.openFinanceModel(false);
+                    return;
                 }
+                // fastjson's getBooleanValue yields false when "data" is absent, so a reply
+                // without the key counts as not enabled.
+                boolean data = response.getBooleanValue("data");
+                moneyInterface.openFinanceModel(data);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -88,24 +111,48 @@
 
     /**
      * 获取基本币类型
+     * <p>
+     * Failures are not reported to moneyType; only a toast appears on a network error. Use
+     * requestBasicCurrency to be told about failures as well.
      */
     public static void getBasicCurrency(final  CallBack<JSONObject> moneyType) {
+        requestBasicCurrency(new BasicCurrencyListener() {
+            @Override
+            public void onBasicCurrency(JSONObject response) {
+                moneyType.callBack(response);
+            }
+
+            @Override
+            public void onBasicCurrencyFailed(VolleyError error) {
+                // The CallBack has no failure path, so a failed lookup stays silent here.
+            }
+        });
+    }
+
+    /**
+     * 获取基本币类型, reporting a failed request or a missing response to the listener.
+     * A network error also shows the network error toast.
+     */
+    public static void requestBasicCurrency(final BasicCurrencyListener listener) {
         long companyId = (long) PreferencesUtils.getPreferenceValue("iworker.company_id", 0L);
         Map<String, Object> params = new HashMap<>();
         params.put("company_id", companyId);
         NetworkLayerApi.getBasicCurrency(params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Both a null response and a network error skip the callback, so the caller is
-                // never told about a failure; only a toast appears.
+                // A null response is a failure too, but it shows no toast; the listener decides
+                // what to tell the user.
                 if (response != null) {
-                    moneyType.callBack(response);
+                    listener.onBasicCurrency(response);
+                } else {
+                    listener.onBasicCurrencyFailed(null);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastUtils.showNetErrorToast();
+                listener.onBasicCurrencyFailed(error);
             }
         });
     }
